Every observer of this LiveData is forced to skip the value that was set before it registered. That suits one-shot events, but a screen that is recreated (after rotation, for example) sometimes needs the latest result again, and today the only way to get it is to read the value by hand outside the lifecycle-aware delivery. Callers should be able to choose, per registration, the usual sticky LiveData behaviour, while plain observe keeps its current non-sticky behaviour. The file's comments should describe both paths.

Today observe first calls super.observe and then, in the same method, reaches into LiveData by reflection. It gets mObservers, calls the map's get through reflection, unwraps the Map.Entry to reach the observer wrapper, and copies LiveData's mVersion into that wrapper's mLastVersion. Because a value is handed only to wrappers whose last version is below the data's version, the new observer sits out whatever was set before it arrived. There is no other lifecycle-aware way in. Every lifecycle-aware registration through this class goes through the sync, so the class cannot be used for the common case where most observers want event semantics and one wants the current state.

What is wanted is a second registration path that behaves like plain LiveData. It should register the observer with the owner's lifecycle and let normal delivery hand it the current value once the owner is active. I want this to be its own public method, observeSticky, next to observe, with the same parameter types. That way the choice is explicit at the call site, and the existing resultEvent field in the word search view model keeps compiling and behaving as it does now.

The code suggests another route: a boolean flag on observe, or a constructor flag that turns the sync off for the whole instance. A constructor flag gives the wrong granularity, because the point is to mix sticky and non-sticky observers on one data object. An overload with a boolean would be easy to misread at the call site. A separately named method reads clearly and leaves observe untouched.

To keep the two paths honest, I move the reflective block out of observe into a private helper, syncToCurrentVersion, which takes the observer. observe becomes super.observe followed by the helper call. observeSticky is just super.observe. The body of the try block keeps its indentation and its statements, because it simply becomes the body of the new method. The only things that change around it are the method boundary and the comment that explained why registration has to come first. That comment now sits in observe and names the helper. The comment about a destroyed owner inside the helper still talks about super.observe, so I reword it to say that this is the call made in observe. The header comment and the short Chinese class comment both claim that no new observer receives the earlier value, and that becomes false, so both get a sentence naming observeSticky as the exception.

The edge cases follow from super.observe. If the same observer is already registered with the same owner, super.observe leaves the existing wrapper in place. So observeSticky after observe changes nothing, and the observer stays synced. The reverse, observe on an observer that was registered through observeSticky, runs the helper on the existing wrapper and lifts its last version to the current one. A value it had not yet received is then skipped, which is what observe promises. Registering with a different owner still throws from super.observe in both paths, exactly as now. A destroyed owner makes observeSticky a quiet no-op. Under observe, the helper still throws its NullPointerException and catches and prints it, as before.

Take one setValue("a") before anyone observes. The data's version has moved past the starting version of any new wrapper. Under the present lines, every observe call copies that version into the wrapper, so "a" is not delivered and the observer waits for the next set. Under the new lines, observe does exactly the same. observeSticky leaves the wrapper's last version at its starting value, below the data's version, so "a" is delivered once the owner is active. A following setValue("b") reaches both kinds of observer.

A test should pin down three things. observe still skips a value set before registration and receives the next one. observeSticky receives the earlier value once the owner is started. Mixing the two on one instance does not let the sticky registration leak the old value into an observer registered through observe. A test of re-registering through observe after observeSticky would also document the skip.

Nothing else in the class needs to change. The reflection targets, the order of the setAccessible(false) calls and the catch-all error handling stay as they are, since the helper is the same block under a new name. The helper takes the observer typed as Observer<? super T> so it accepts exactly what observe receives.

@@ -3,6 +3,8 @@
  * It copies the data's current version into the new observer wrapper's last-seen version. LiveData
  * delivers a value only to wrappers whose last version is below the data's version, so the
  * observer then waits for the next setValue or postValue.
+ * observeSticky registers without this step, so an observer added that way receives the value
+ * set before registration, as with plain LiveData. Both kinds can be mixed on one instance.
  */
 package welderex.hub;
 
@@ -16,14 +18,28 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 
-// 新注册的观察者不会收到注册前已设置的值
+// 新注册的观察者不会收到注册前已设置的值（通过 observeSticky 注册的除外）
 public final class VersionSyncLiveData<T> extends MutableLiveData<T> {
 
     @Override
     public final void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-        // Registration must come first, because the wrapper read below exists only after
-        // super.observe has put it into mObservers.
+        // Registration must come first, because the wrapper that syncToCurrentVersion reads
+        // exists only after super.observe has put it into mObservers.
         super.observe(owner, observer);
+        syncToCurrentVersion(observer);
+    }
+
+    /**
+     * 以粘性方式注册观察者：与普通 LiveData 相同，会收到注册前已设置的值。
+     * Registers the observer without the version sync, so it receives the value that was set
+     * before registration once the owner is active. If the same observer is already registered
+     * with this owner, nothing changes.
+     */
+    public final void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        super.observe(owner, observer);
+    }
+
+    private void syncToCurrentVersion(@NonNull Observer<? super T> observer) {
         try {
             Class clazz = LiveData.class;
             Field observerField = clazz.getDeclaredField("mObservers");
@@ -40,8 +56,8 @@
             if (entryOfObserver instanceof Map.Entry) {
                 objOfWrapper = ((Map.Entry) entryOfObserver).getValue();
             }
-            // If the owner is already destroyed, super.observe adds nothing, the lookup finds no
-            // wrapper, and the exception thrown here is caught below.
+            // If the owner is already destroyed, the super.observe call in observe adds nothing,
+            // the lookup finds no wrapper, and the exception thrown here is caught below.
             if (objOfWrapper == null) {
                 throw new NullPointerException("ObserverWrapper can not be null");
             }
